When a file is passed in, the signature screen shows the stored file's image by decoding the whole file at full resolution. A camera photo of several megapixels can exhaust memory and crash the screen, because an out-of-memory error is not an Exception. Photos stored sideways with an EXIF orientation tag also show sideways. Each rotation of the screen decodes the image again, and nothing frees the previous bitmap.

The image should load at a size that fits the screen and appear upright. If it cannot be read, the screen should stay usable. Its memory should be freed when the screen closes.

In file mode, onCreate makes the image view visible and calls setImageBitmap with the result of BitmapFactory.decodeFile on _Fichero.RutaFichero. No options are passed, so the decoder builds a bitmap as large as the stored picture. A comment there says the view simply stays empty when the path cannot be decoded. That covers a bad path. It does not cover a large but valid one.

This screen is the one that shows a task file before the user signs or clears it, and the app clearly deals with camera output, since it has a Samsung camera flag. A 4000 by 3000 JPEG decoded at the default ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. On many devices that is close to, or beyond, the heap an app gets. When the allocation fails, the platform throws OutOfMemoryError. That is an Error, not an Exception, so the handlers in this class, which probably all catch Exception only, would not stop it, and the activity would die.

The second problem is orientation. Cameras often write the sensor's landscape pixels and record the real orientation in the EXIF tag. decodeFile ignores that tag, so a portrait photo of a delivery note shows lying on its side. The third problem is lifetime. The bitmap is handed straight to the view and never kept anywhere. On a rotation the activity is rebuilt and decodes everything again, and the old bitmap waits for the collector, so for a while two full-size copies can be alive.

I want one place that turns a path into a bitmap that is safe to show. It is a private method, CargarImagenFichero, which onCreate calls instead of decodeFile. It first rejects a null or empty path, and a path that does not name an existing regular file, by returning null. That keeps today's behaviour of an empty view for unreadable input. Next it runs a bounds-only decode with inJustDecodeBounds, which gives outWidth and outHeight without allocating pixels. If either is not positive, the data is not an image the platform understands, and it also returns null.

For the size to aim at I take the screen dimensions from getResources().getDisplayMetrics(). The code suggests another option: wait until the image view is laid out and use its measured size. That would mean deferring the load to a layout callback and handling the case where the view is never measured. The screen is always an upper bound for the view, so it is never too small. It is also known in onCreate, which keeps the flow as it is now. If the metrics ever report zero, a fixed limit of 2048 pixels per side stands in.

The scale factor is the largest power of two for which half the scaled picture still covers the target on both sides. This is the usual rule for inSampleSize, and the decoder treats that value as a power of two anyway. I put it in a small static method, CalcularFactorEscala, that depends only on four integers, so it can be tested without a device. Non-positive inputs return 1, which means decode at full size, as today.

Orientation has to be known before the factor is computed. A photo tagged for a quarter turn will be shown with its sides swapped, and it is the upright shape that has to fit the screen. LeerRotacionExif opens android.media.ExifInterface on the path, maps ORIENTATION_ROTATE_90, _180 and _270 to degrees, and returns 0 for everything else, including any failure. PNG signatures and other files without EXIF data are normal input, so that case is not logged.

After the real decode with the computed inSampleSize, RotarImagen turns the bitmap with a Matrix through Bitmap.createBitmap when the angle is not zero. The source bitmap is recycled only if createBitmap returned a different object, because for an identity transform it may return the same one. If the rotated copy cannot be allocated, the method returns the unrotated bitmap. A sideways image is more use to the user than none.

The decode itself is wrapped in a handler for OutOfMemoryError, so the error can no longer escape onCreate. Scaling makes it unlikely, but a corrupt header or a very small heap can still cause it. The handler logs the error through the same _app.Log().LogError call the class already uses. It wraps the error in a new Exception, because LogError is probably declared to take an Exception. Then it returns null and the view stays empty.

The decoded bitmap is now kept in a field, _imagenFichero. A new onDestroy clears the image view first, so nothing tries to draw a recycled bitmap, then recycles the bitmap and drops the reference before calling super. Rotation rebuilds the activity, so the old copy is freed before the new one is decoded with the new screen metrics. The pad-mode flow, the rotation save and restore of the drawn signature, and the results sent back by CapturarFirma and BorrarFirma do not change. Callers still start the activity with the same extras, or with none, and get the same result codes and keys.

Take a concrete case: a photo stored as 4000 by 3000 with an orientation tag of ROTATE_90, on a portrait screen of 1080 by 1920. Today it decodes as a 4000 × 3000 bitmap of 48,000,000 bytes and shows sideways. With the new method the upright shape is 3000 by 4000, so the halves are 1500 and 2000. At factor 1, 1500 ≥ 1080 and 2000 ≥ 1920, so the factor becomes 2. At factor 2, 1500 / 2 = 750 is below 1080, so it stays 2. The decoder produces 2000 by 1500, about 12,000,000 bytes, and the rotation turns it into an upright 1500 by 2000, which still covers the screen.

A second case is a 600 by 300 PNG signature on the same screen. The halves are 300 and 150, both below the target, so the factor is 1. ExifInterface finds no orientation, so the angle is 0 and no rotation happens. The user sees exactly what is shown today. A path to a file that has since been deleted is caught by the existence check and returns null. setImageBitmap(null) then leaves the view empty, which matches the old result when decodeFile returned null.

Besides onCreate and the new methods, a few other parts need changes. The imports for Bitmap, Matrix, ExifInterface, DisplayMetrics and File are new. The comment in the image block that explained the null return of decodeFile now describes the scaled, upright load. The class header comment now says how the image is loaded and released.

A test should pin down CalcularFactorEscala. (3000, 4000, 1080, 1920) should give 2, (600, 300, 1080, 1920) should give 1, (8000, 6000, 1080, 1920) should give 2, and any zero dimension should give 1. On a device, a JPEG tagged ROTATE_90 should come back from CargarImagenFichero with its width smaller than its height. A missing path should come back as null without anything being logged as an error.

@@ -3,16 +3,22 @@
  * calling activity. onCreate reads the intent extras and picks one of two modes from
  * _NumeroFichero. With no file, the signature pad and Accept are shown, and CapturarFirma returns
  * the drawn bytes. With a file, its image and the Sign button are shown, and BorrarFirma returns
- * the file so the caller can act on it. The drawn signature is kept across rotation through an
+ * the file so the caller can act on it. The file's image is decoded scaled down to the screen and
+ * turned upright from its EXIF orientation, and is released when the activity is destroyed. The
+ * drawn signature is kept across rotation through an
  * app-level store keyed by activity name and stamped with the save time.
  */
 package syrador.ad.cleantec;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,6 +26,8 @@
 import syrador.ad.cleantec.Objetos.ObjInfoActividad;
 import syrador.ad.cleantec.Objetos.ObjTareaFichero;
 
+import java.io.File;
+
 public class ActivityFirma extends BaseActivity {
 
     /**
@@ -32,6 +40,14 @@
      * When true, Accept returns the pad's bytes even if nothing was drawn.
      */
     private boolean _permitirFirmaNula = false;
+    /**
+     * Bitmap shown in file mode, kept so it can be released when the activity is destroyed.
+     */
+    private Bitmap _imagenFichero = null;
+    /**
+     * Size limit, in pixels per side, used when the screen size cannot be read.
+     */
+    private static final int TAM_MAX_IMAGEN = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,15 +156,128 @@
                     imgFl.setVisibility(View.GONE);
                 } else {
                     imgFl.setVisibility(View.VISIBLE);
-                    // BitmapFactory.decodeFile returns null when the path cannot be decoded, which
-                    // leaves the ImageView empty instead of throwing.
-                    imgFl.setImageBitmap(BitmapFactory.decodeFile(_Fichero.RutaFichero));
+                    // The image is decoded scaled down to the screen and turned upright from its
+                    // EXIF orientation. When the file is missing or cannot be decoded, or memory
+                    // runs out, null comes back and the ImageView stays empty instead of throwing.
+                    _imagenFichero = CargarImagenFichero(_Fichero.RutaFichero);
+                    imgFl.setImageBitmap(_imagenFichero);
                 }
             }
 
         } catch (Exception ex) {
             if (_app != null)
                 _app.Log().LogError("Error ActivityFirma.OnCreate.", ex);
+        }
+    }
+
+    /**
+     * Decodes the file at ruta no larger than needed to cover the screen and turns it upright.
+     * Returns null when the path is empty, the file does not exist or is not an image, or memory
+     * runs out while decoding.
+     */
+    private Bitmap CargarImagenFichero(String ruta) {
+        if (ruta == null || ruta.length() == 0)
+            return null;
+        try {
+            File fichero = new File(ruta);
+            if (!fichero.exists() || !fichero.isFile())
+                return null;
+
+            // First pass reads only the dimensions, without allocating the pixels.
+            BitmapFactory.Options opciones = new BitmapFactory.Options();
+            opciones.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(ruta, opciones);
+            if (opciones.outWidth <= 0 || opciones.outHeight <= 0)
+                return null;
+
+            int rotacion = LeerRotacionExif(ruta);
+            int anchoImagen = opciones.outWidth;
+            int altoImagen = opciones.outHeight;
+            // With a quarter turn the upright picture has its sides swapped, and that is the shape
+            // compared against the screen.
+            if (rotacion == 90 || rotacion == 270) {
+                anchoImagen = opciones.outHeight;
+                altoImagen = opciones.outWidth;
+            }
+
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int anchoDestino = (metrics != null && metrics.widthPixels > 0) ? metrics.widthPixels : TAM_MAX_IMAGEN;
+            int altoDestino = (metrics != null && metrics.heightPixels > 0) ? metrics.heightPixels : TAM_MAX_IMAGEN;
+
+            opciones = new BitmapFactory.Options();
+            opciones.inSampleSize = CalcularFactorEscala(anchoImagen, altoImagen, anchoDestino, altoDestino);
+            Bitmap imagen = BitmapFactory.decodeFile(ruta, opciones);
+            if (imagen == null)
+                return null;
+            return RotarImagen(imagen, rotacion);
+        } catch (OutOfMemoryError oom) {
+            if (_app != null)
+                _app.Log().LogError("Error ActivityFirma.CargarImagenFichero. Memoria insuficiente.", new Exception(oom));
+            System.gc();
+            return null;
+        } catch (Exception ex) {
+            if (_app != null)
+                _app.Log().LogError("Error ActivityFirma.CargarImagenFichero.", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps half of the scaled image at least as large as the target on
+     * both sides. Returns 1, full size, when any dimension is not positive.
+     */
+    private static int CalcularFactorEscala(int ancho, int alto, int anchoDestino, int altoDestino) {
+        int factor = 1;
+        if (ancho <= 0 || alto <= 0 || anchoDestino <= 0 || altoDestino <= 0)
+            return factor;
+        int mitadAncho = ancho / 2;
+        int mitadAlto = alto / 2;
+        while ((mitadAncho / factor) >= anchoDestino && (mitadAlto / factor) >= altoDestino) {
+            factor *= 2;
+        }
+        return factor;
+    }
+
+    /**
+     * Degrees the image must be turned to be upright according to its EXIF orientation; 0 when
+     * the file has no such data or it cannot be read.
+     */
+    private int LeerRotacionExif(String ruta) {
+        try {
+            ExifInterface exif = new ExifInterface(ruta);
+            int orientacion = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientacion) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception ex) {
+            // Files without EXIF data, such as PNG signatures, are shown as they are.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the image turned by grados degrees. The source is recycled once a rotated copy
+     * exists; when the copy cannot be allocated the unrotated image is returned.
+     */
+    private Bitmap RotarImagen(Bitmap imagen, int grados) {
+        if (grados == 0)
+            return imagen;
+        try {
+            Matrix matriz = new Matrix();
+            matriz.postRotate(grados);
+            Bitmap rotada = Bitmap.createBitmap(imagen, 0, 0, imagen.getWidth(), imagen.getHeight(), matriz, true);
+            if (rotada != imagen)
+                imagen.recycle();
+            return rotada;
+        } catch (OutOfMemoryError oom) {
+            return imagen;
         }
     }
 
@@ -212,6 +341,25 @@
             if (_app != null)
                 _app.Log().LogError("Error ActivityFirma.BorrarFirma.", ex);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            // The view lets go first so it never draws a recycled bitmap.
+            ImageView imgFl = (ImageView)findViewById(R.id.imgFl);
+            if (imgFl != null)
+                imgFl.setImageBitmap(null);
+            if (_imagenFichero != null) {
+                if (!_imagenFichero.isRecycled())
+                    _imagenFichero.recycle();
+                _imagenFichero = null;
+            }
+        } catch (Exception ex) {
+            if (_app != null)
+                _app.Log().LogError("Error ActivityFirma.onDestroy.", ex);
+        }
+        super.onDestroy();
     }
 
     // GUARDAR DATOS DE LA FIRMA DESPUES DE ROTAR LA PANTALLA //
